The service address field on the login screen only works with a plain address. Users often receive a login link that holds both the address and their user name. If they put that whole link into the field, it is used as the address and the login goes to a useless place.

Please let the field accept a login link. The service address should replace the link once the user leaves the field or starts a login. The user name should be filled in if none has been entered. Plain addresses, and a user name already typed, must stay as they are.

The login takes whatever stands in mccnUriView, trims it, parses it as a Uri, and puts https in front only when there is no scheme. Nothing asks whether the text is a login link. So a text that carries a service address and a user name as query parameters is treated as if the whole of it were the address.

Take a text made of https, a host and /office?username=ada. Under the present lines the scheme is there, so the Uri is kept as it is, query included. completeUri looks at whether the text ends with /mccn. This one ends with username=ada, so the suffix is probably appended behind the query, giving /office?username=ada/mccn. The user name field stays empty as well, although the name is right there in the text.

The knowledge needed to take such a link apart already exists in parseUri. For a link on the dedicated link host it reads the address from the webserviceuri parameter. For another http or https link it builds the address from scheme, host and path segments, and stops at a segment that starts with client_configuration. The gap is only that the address field never goes through it. I want to reuse that method and not write a second parser, so the same link means the same thing wherever it comes from.

I cannot simply push every address through parseUri, though. It rebuilds the text, so a plain address with an unrelated query or without a scheme would come back changed. That would alter what people get today for input that is not a link. I therefore need a narrow recognition step in front: findLoginLink returns the link only when the text really has the marks of one, and null otherwise.

The marks follow from what parseUri can use. On the link host, the text counts when it has a webserviceuri parameter, since without it there is no address to take. On any other http or https host, it counts when it has a username parameter or a path segment beginning with client_configuration. Everything else is a plain address and is left alone, even if it has some other query parameter.

The link host test is a long condition inside parseUri, mixing the http and https case with the dvrt case. Recognition needs exactly the same question answered, so I move it into isLoginLinkHost and let both places call it. The same goes for the client_configuration prefix, which becomes a constant. Otherwise a later change to one place could make the field recognise links that the parser then reads differently.

The next question is when to apply it. A TextWatcher looks natural, but it would fire on every keystroke. Someone typing a link by hand, such as the one above, would have it replaced as soon as the word username was complete, before any letter of the name was typed. Guessing whether a change was a paste or typing is fragile. Leaving the field is a much clearer signal that the text is complete, so I use a focus listener on mccnUriView.

Focus alone is not enough. Tapping a button normally does not take focus from a text field in touch mode, so a user can paste the link last and press login while the address field still has focus. For that reason attemptLogin applies the link too, before it reads mccnUriView. I know that ActivityTest fills the three fields with setText and then clicks the login button, which is the same path without any focus change. Running the step twice does no harm in the usual case: after the first time the field normally holds a plain address, which is not recognised as a link.

The step must not move the focus. It runs while the focus is already on its way to another view, and requesting it elsewhere at that moment would fight with the user's own tap. So applyLoginLinkInAddressField only sets texts. When it fills in the user name it also clears the error on usernameInputLayout, because a complaint about a missing name would no longer be true.

If a name has already been entered, I keep it and take only the address. Overwriting it at the moment of pressing login would send a different name from the one the user just saw. Filling only an empty field is predictable, and getEnteredUserName is the right check because it strips whitespace first.

Text without a scheme needs care. For a host followed by a port, Uri.parse takes the host as the scheme, and asking such a non-hierarchical Uri for a query parameter throws an exception. I check for a leading scheme with :// behind it and put https in front if it is missing, so the Uri I query is always hierarchical. An uppercase scheme is normalised as well, because the comparisons in isLoginLinkHost and parseUri are case sensitive. This prefixed form is used only for recognition and for real links; a plain address without a scheme keeps its exact text.

With the same example under the new lines, the text has a username parameter, so it is recognised. parseUri yields https, the host and /office, and the field shows that. The user name field gets ada if it was empty. A second example is an address whose path is /client_configuration/index.html: today that path stays in the address, while now the loop stops at its first segment and only scheme and host remain, ready for the usual suffix.

If a link is recognised but its webserviceuri value is empty, there is no address to show. The method then returns without touching either field, so the user still sees what they entered. One visible consequence is that whatever the login derives from the address, probably including the remembered last address, now comes from the real service and not from the link. That is what one would expect. The other screens start this one with an Intent, and nothing about that changes.

A test should put a link with /office?username=ada into the address field, leave the user name empty, click login, and check that the address ends with /office and the name is ada. A second one should have another name already entered and check that it survives. A third should use a plain address, with and without scheme and port, and check that the text is unchanged after the focus moves. The link host with a webserviceuri parameter deserves its own case, as does a link that only loses focus and is never submitted.

@@ -2,7 +2,8 @@
  * Runs the login screen for the app's account type and hands the result back through the account
  * authenticator. Before the form appears, the welcome screen and then the permission screen may
  * run; each reports back in onActivityResult, which moves to the next step until init builds the
- * UI and applies the intent. attemptLogin checks the fields and starts GetTokenTask, which asks
+ * UI and applies the intent. A login link left in the address field is resolved when the field loses
+ * focus or a login starts. attemptLogin checks the fields and starts GetTokenTask, which asks
  * OAuth2 for tokens on a background thread. onPostExecute then shows an error, opens the
  * one-time-password dialog, starts a direct login when there is no authorization server, or stores
  * the tokens in AccountManager and finishes. The views, getToken, replacedDevice and
@@ -66,11 +67,22 @@
  */
 public class Activity extends AccountAuthenticatorActivity {
     /**
-     * These are the query parameter names parseUri reads from a login link: the service address
-     * and the user name.
+     * These are the query parameter names of a login link: the service address and the user name.
+     * parseUri reads their values, and findLoginLink uses them to tell a login link from a plain
+     * address.
      */
     private static final String URI_WEBSERVICE_URI_PARAM_KEY = "webserviceuri";
     private static final String URI_USERNAME_PARAM_KEY = "username";
+    /**
+     * A path segment that starts with this belongs to the configuration page of the service. The
+     * service address ends before it.
+     */
+    private static final String URI_CLIENT_CONFIGURATION_PREFIX = "client_configuration";
+    /**
+     * Matches text that begins with a scheme. A host followed by a port does not match, although
+     * Uri.parse would take that host for a scheme.
+     */
+    private static final String STARTS_WITH_SCHEME_REGEX = "(?i)[a-z][a-z0-9+.-]*://.*";
     private static final String TAG = "AccountActivity";
     /**
      * onActivityResult uses these request codes to continue the start-up sequence or to take a
@@ -217,6 +229,13 @@
 
         this.mccnUriInputLayout = findViewById(R.id.input_layout_mccn_uri);
         this.mccnUriView = findViewById(R.id.ui_login_mccn_uri);
+        // A login link is resolved when the user leaves the field, not while typing. Otherwise a
+        // link typed by hand would be replaced before its last parameter is complete.
+        this.mccnUriView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyLoginLinkInAddressField();
+            }
+        });
 
         // A tap on the right-hand drawable of the URI field opens the QR code input
         mccnUriView.setOnTouchListener((v, event) -> {
@@ -336,6 +355,9 @@
 
         boolean cancel = false;
         View focusView = null;
+        // The address field may still have the focus when the login button is tapped, so a login
+        // link in it is resolved here as well, before any field is read.
+        applyLoginLinkInAddressField();
         Uri mccnUri = Uri.parse(mccnUriView.getText().toString().trim());
         if (mccnUri.getScheme() == null) {
             mccnUri = Uri.parse("https://" + mccnUri);
@@ -481,6 +503,77 @@
         }
     }
 
+    /**
+     * Replaces a login link in the address field with the service address it carries. The user name
+     * of the link is used only when none has been entered yet. A plain address stays as it is. The
+     * focus is never moved here, because this also runs while the focus is changing.
+     */
+    private void applyLoginLinkInAddressField() {
+        String link = findLoginLink(mccnUriView.getText().toString(), this);
+        if (link == null) {
+            return;
+        }
+
+        LoginInfo loginInfo = parseUri(link, this);
+        if (TextUtils.isEmpty(loginInfo.mccnUri)) {
+            return;
+        }
+
+        mccnUriView.setText(loginInfo.mccnUri);
+
+        if (!TextUtils.isEmpty(loginInfo.userName) && getEnteredUserName().isEmpty()) {
+            usernameView.setText(loginInfo.userName);
+            // The name is no longer missing, so an error from an earlier attempt is outdated.
+            usernameInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the text as a link that parseUri understands, or null when it is only a plain
+     * service address.
+     */
+    private static String findLoginLink(String text, Context context) {
+        String link = text.trim();
+        if (!link.matches(STARTS_WITH_SCHEME_REGEX)) {
+            link = "https://" + link;
+        }
+        // parseUri compares schemes in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        boolean isLoginLink = false;
+        if (isLoginLinkHost(uri, context)) {
+            // Without this parameter the link holds no service address.
+            isLoginLink = uri.getQueryParameter(URI_WEBSERVICE_URI_PARAM_KEY) != null;
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            isLoginLink = uri.getQueryParameter(URI_USERNAME_PARAM_KEY) != null
+                    || hasClientConfigurationSegment(uri);
+        }
+        return isLoginLink ? uri.toString() : null;
+    }
+
+    private static boolean hasClientConfigurationSegment(Uri uri) {
+        for (String pathFragment : uri.getPathSegments()) {
+            if (pathFragment.startsWith(URI_CLIENT_CONFIGURATION_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the link points to the host reserved for login links. There is one such host
+     * for http and https links and another one for dvrt links.
+     */
+    private static boolean isLoginLinkHost(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return context.getString(R.string.mccn_uri_intent_http_scheme_host).equals(uri.getHost());
+        }
+        return "dvrt".equals(scheme)
+                && context.getString(R.string.mccn_uri_intent_dvrt_scheme_host).equals(uri.getHost());
+    }
+
     public static String completeUri(String uri) {
         if (uri != null && !uri.isEmpty()) {
             if (!uri.endsWith("/mccn")) {
@@ -505,12 +598,7 @@
 
             String scheme = parsedUri.getScheme();
 
-            // Since && binds tighter than ||, this accepts either an http or https link on its
-            // host, or a dvrt link on its own host.
-            if (("http".equals(scheme) || "https".equals(scheme)) &&
-                    context.getString(R.string.mccn_uri_intent_http_scheme_host).equals(parsedUri.getHost()) ||
-                    "dvrt".equals(scheme) &&
-                            context.getString(R.string.mccn_uri_intent_dvrt_scheme_host).equals(parsedUri.getHost())) {
+            if (isLoginLinkHost(parsedUri, context)) {
                 String webserviceUri = parsedUri.getQueryParameter(URI_WEBSERVICE_URI_PARAM_KEY);
                 loginInfo.mccnUri = webserviceUri;
                 List<String> username = parsedUri.getQueryParameters(URI_USERNAME_PARAM_KEY);
@@ -524,7 +612,7 @@
                 loginInfo.mccnUri = scheme + "://" + host + (port == -1 ? "" : (":" + port));
                 List<String> path = parsedUri.getPathSegments();
                 for (String pathFragment : path) {
-                    if (pathFragment.startsWith("client_configuration")) {
+                    if (pathFragment.startsWith(URI_CLIENT_CONFIGURATION_PREFIX)) {
                         break;
                     }
                     loginInfo.mccnUri += "/" + pathFragment;
